When a list of renditions comes from more than one content server, adding to the basket, removing from it and e-mailing links all treat the whole list as if it belonged to the server of the first rendition. Renditions of the other servers are sent to a server that does not hold them, where their IDs may match unrelated documents. Each server should get exactly its own renditions, and trouble with one server should not keep the others from being served; the caller must still learn of the failure. E-mailed links may then arrive as one message per server. Lists from a single server must behave as today.

The place that decides where a request goes is `send`. It takes a list of items, looks up a `WccInstance` from `renditions.get(0).getWccInstanceName()`, and uses that one instance for the request binder and for the context of the call. After that, the server name of no other item is looked at. The loop that fills the result set copies `dID`, `rendName`, `rendType`, `rendFormat` and `rendUrl` of every item into one set called `Renditions`, so the origin of each row is lost at that point.

This matters because a `dID` is a number that presumably only means something on the server that issued it. If the receiving server does not know the number, the request probably fails. If it does know it, the number stands for some other revision, and the user ends up with the wrong document in the basket, or mails a link to it. The second outcome is worse, since nothing signals it.

The comment on `addToBasket` does say that the renditions are of one content server, so for that method the limit is at least written down. The comments on removing and on both e-mail methods say nothing of the kind, and nothing in `send` checks it for anyone. The basket helper in the view layer passes lists on to all four methods, so a limit that lives in a single comment is easy to break from there.

One option is to enforce the limit: compare the names and throw when they differ. That would stop the silent mix-up, but it would push the splitting onto every caller, and each would have to do the same grouping. The item already knows its server and `send` already turns a name into an instance, so the natural place to split is here. The public methods keep their signatures and simply accept more.

So I group the renditions by server first and build one request per group. I use a `LinkedHashMap`, which the file already uses, so servers are contacted in the order in which they first appear in the list, and the rows of each server keep their relative order. With a plain `HashMap` the order of the calls would be arbitrary, which makes behaviour harder to follow and to test.

The key needs some care. Grouping by the raw result of `getWccInstanceName` looks obvious, but `WccContext.getWccInstance` is also called with null in this program, by the basket helper when it clears the basket, and that evidently stands for a default server. An item without a server name and an item that carries the default server's name would then fall into two groups for one server. I therefore resolve each item's instance and group by the resolved `getName()`. I avoid the instance itself as a key because I would have to check first whether it has suitable equality.

Take a list with `dID` 12 from a server called `east` and `dID` 40 from one called `west`. Under the present lines there is one request, to `east`, whose `Renditions` set has two rows, 12 and 40. Under the new lines there are two requests: `east` receives a set with the single row 12, and `west` a set with the single row 40. The service name is the same in both, and so is `emailAddresses` when it is given.

Now take two items that both resolve to `east`, with `dID` 12 and 13. Today that is one request with rows 12 and 13. With the grouping there is one group, hence one request to the same server with the same two rows in the same order and the same local values. If the second item had a null name and `east` were the default, the outcome would still be that one request, which is exactly what resolving the name first is for.

Several requests raise a question that one request never did: what happens when one of them fails. If the loop simply let the exception out, a failure at `east` would mean that `west` is never contacted, although nothing is wrong with it, and the result would depend on the order of the list. I prefer to send to every server, remember the first exception and throw it at the end. The caller still sees a failure, and the healthy servers have done their work.

For a single server this amounts to the present behaviour, because the one exception that occurs is thrown on as the same object. If a second server fails as well, only one exception can leave the method, so the later one is reported as a warning with the name of the server. `getResponseBinder` is called here without a checked exception being declared, so catching `RuntimeException` covers what it can throw short of an `Error`, and rethrowing it needs no new `throws` clause.

I also build all the requests before sending the first. Resolving an instance or creating a binder can presumably fail when a name is unknown, and such a mistake in the input is better found while nothing has gone out yet. This differs from a server that fails to answer: there, partial delivery is the point, whereas a list with a bad name should not take effect halfway. It does mean that a bad name further down the list now surfaces, where today it is ignored in favour of the first.

There is a visible consequence for e-mail. The links are requested through the service, so each server most likely composes its own message, and a recipient of links from two servers gets two messages. I see no way round that from this side, as neither server can be asked about the other's renditions. The comments on the two e-mail methods should say so. After a partial failure, a repeated call would probably mail the successful server's links again, which a caller offering a retry should know.

The rest is wording. The comment on `addToBasket` would become false, so it has to drop the limit to one server, and the introductory comment should say how requests are split. I leave the early return for an empty list and the existing log call alone. The basket listing sends its one request to the server that `getWccInstance(null)` yields and asks no second server; that is a separate matter, and sending a rendition to its own server is right in any case.

A test should pin down the split with two servers: each receives only its own `dID` values, in the given order. It should check that a null name and the default server's name produce a single request. It should also let the first of two servers fail and verify both that the second is still called and that the first exception reaches the caller. The existing basket test, which adds and removes renditions through this manager, should hold unchanged for the single-server case.

@@ -3,6 +3,9 @@
  * (ADD_TO_ASSET_BASKET), removed (REMOVE_FROM_ASSET_BASKET) and cleared (CLEAR_ASSET_BASKET); links
  * to renditions are e-mailed (EMAIL_ASSET_LINKS); AssetQuery lists the basket by document
  * (GET_ASSET_BASKET), each document with its revisions and their renditions in the basket.
+ *
+ * Renditions that are added, removed or e-mailed together may be of several content servers: each
+ * server is sent a request of its own, with only its own renditions.
  */
 package oracle.wcc.adf.model;
 
@@ -50,8 +53,9 @@
   }
 
   /**
-   * Adds renditions of revisions to the basket; those in it already stay as they are.
-   * @param renditions Renditions of revisions of one content server.
+   * Adds renditions of revisions to the basket; those in it already stay as they are. Each
+   * rendition is added on the content server it is of.
+   * @param renditions Renditions of revisions, of one or more content servers.
    */
   public void addToBasket(ArrayList<Rendition> renditions)
   {
@@ -59,8 +63,8 @@
   }
 
   /**
-   * Removes renditions from the basket.
-   * @param renditions Renditions of the basket.
+   * Removes renditions from the basket, each on the content server it is of.
+   * @param renditions Renditions of the basket, of one or more content servers.
    */
   public void removeFromBasket(ArrayList<AssetBasketItem.Rendition> renditions)
   {
@@ -83,8 +87,9 @@
   }
 
   /**
-   * E-mails links to renditions of revisions.
-   * @param renditions The renditions.
+   * E-mails links to renditions of revisions. Every content server is asked to mail the links to
+   * its own renditions, so the addressees may get one message per server.
+   * @param renditions The renditions, of one or more content servers.
    * @param emailAddresses The addresses, separated by commas or semicolons.
    */
   public void emailLinks(ArrayList<Rendition> renditions, String emailAddresses)
@@ -93,7 +98,8 @@
   }
 
   /**
-   * E-mails links to the renditions of assets of the basket.
+   * E-mails links to the renditions of assets of the basket. Every content server is asked to mail
+   * the links to its own renditions, so the addressees may get one message per server.
    * @param assets The assets, each with the revisions and renditions whose links are sent.
    * @param emailAddresses The addresses, separated by commas or semicolons.
    */
@@ -168,6 +174,14 @@
     return rows;
   }
 
+  /**
+   * Sends renditions to the content servers they are of, one request per server. All requests are
+   * built before the first one is sent. A server that fails does not keep the others from getting
+   * their request; the first failure is thrown once all of them have been sent.
+   * @param serviceName The service to call on each server.
+   * @param renditions The renditions; nothing is sent if there are none.
+   * @param emailAddresses The addresses to pass to the service, or null for none.
+   */
   private void send(String serviceName, List<AbstractItem> renditions, String emailAddresses)
   {
     if (renditions.isEmpty())
@@ -175,12 +189,70 @@
       return;
     }
     s_Logger.log(Level.FINE, "AssetBasketManager#send ", serviceName);
-    WccInstance wccInstance = WccContext.getWccInstance(renditions.get(0).getWccInstanceName());
-    DataBinder requestBinder = createRequestBinder(wccInstance, serviceName);
-    if (emailAddresses != null)
-    {
-      requestBinder.putLocal("emailAddresses", emailAddresses);
-    }
+    Map<String, DataBinder> requestBinders = new LinkedHashMap<String, DataBinder>();
+    for (Map.Entry<String, List<AbstractItem>> server : groupByServer(renditions).entrySet())
+    {
+      DataBinder requestBinder = createRequestBinder(WccContext.getWccInstance(server.getKey()), serviceName);
+      if (emailAddresses != null)
+      {
+        requestBinder.putLocal("emailAddresses", emailAddresses);
+      }
+      requestBinder.addResultSet("Renditions", toResultSet(server.getValue()));
+      requestBinders.put(server.getKey(), requestBinder);
+    }
+
+    RuntimeException firstFailure = null;
+    for (Map.Entry<String, DataBinder> request : requestBinders.entrySet())
+    {
+      try
+      {
+        WccInstance wccInstance = WccContext.getWccInstance(request.getKey());
+        getResponseBinder(request.getValue(), WccContext.getWccSession().getIdcContext(wccInstance));
+      }
+      catch (RuntimeException e)
+      {
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+        else
+        {
+          // only the first failure can be thrown
+          s_Logger.log(Level.WARNING, "AssetBasketManager#send also failed on ", request.getKey() + ": " + e);
+        }
+      }
+    }
+    if (firstFailure != null)
+    {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Groups renditions by the name of their content server. The name is that of the resolved server,
+   * so renditions without a server name join those that name the default server.
+   * @param renditions The renditions.
+   * @return The renditions by server name; servers and renditions are in the order given.
+   */
+  private static Map<String, List<AbstractItem>> groupByServer(List<AbstractItem> renditions)
+  {
+    Map<String, List<AbstractItem>> renditionsByServer = new LinkedHashMap<String, List<AbstractItem>>();
+    for (AbstractItem rendition : renditions)
+    {
+      String serverName = WccContext.getWccInstance(rendition.getWccInstanceName()).getName();
+      List<AbstractItem> serverRenditions = renditionsByServer.get(serverName);
+      if (serverRenditions == null)
+      {
+        serverRenditions = new ArrayList<AbstractItem>();
+        renditionsByServer.put(serverName, serverRenditions);
+      }
+      serverRenditions.add(rendition);
+    }
+    return renditionsByServer;
+  }
+
+  private static DataResultSet toResultSet(List<AbstractItem> renditions)
+  {
     DataResultSet resultSet = new DataResultSetImpl();
     for (AbstractItem rendition : renditions)
     {
@@ -194,7 +266,6 @@
       }
       resultSet.addRow(row);
     }
-    requestBinder.addResultSet("Renditions", resultSet);
-    getResponseBinder(requestBinder, WccContext.getWccSession().getIdcContext(wccInstance));
+    return resultSet;
   }
 }
